The row helper in the chat test utilities finds a list row only if it is already laid out on screen. A RecyclerView holds views just for the rows that fit, so a patient, order or conversation further down a longer list comes back as null, and a test cannot reach it without scrolling by hand. The helper should also find such rows by bringing them on screen and leave them there so a test can tap them. A row that is already shown must be found exactly as today, without anything being scrolled.

Today row walks the view tree depth-first. Whenever it meets a RecyclerView that is shown, it looks only at that list's direct children and returns the first one whose shown texts include the text exactly. Otherwise it goes on into the children. The weakness lies in what those children are. A RecyclerView creates and attaches views only for the adapter positions that fit its current viewport, plus perhaps one partly visible row. Every row below the fold simply does not exist as a view. For those rows row returns null, even though the adapter holds the data and a user could scroll to the row and tap it.

That limit matters for this file's job. The helper is how the patient tests pick a row to tap, for example a patient by name on the main screen. As long as a seeded list stays short, every row fits the Robolectric window and the gap never shows. Once a list holds more seeded orders or messages than fit, the test has to scroll first, and nothing in the file helps with that.

I want row to keep its current answer whenever it has one and only reach further when it would otherwise give null. So the present walk moves unchanged into a private shownRow, including its comments, and recurses into itself. The public row first calls shownRow and returns its result if that is not null. Any caller that gets a row today gets the very same view, and nothing is scrolled on the way. The main-screen tap on a patient row, for instance, still goes through this first pass exactly as before.

Only when that pass finds nothing does the second one run. scrolledRow walks the tree in the same depth-first order. For each shown RecyclerView it calls scrollToRow, which steps the list through its adapter positions from 0 up to getItemCount() minus one. After each step it asks the layout manager for the view at that position and checks it with the existing texts helper, the same exact-match test as before. The first position whose row shows the text wins, so among rows that are not on screen the earliest in adapter order is taken, which keeps the result deterministic. The list stays scrolled to that row, so a following tap lands on a view that is attached and shown.

If a list does not contain the text, it should not be left scrolled to its end, because that would change what later assertions see on the same screen. Before stepping, scrollToRow records the adapter position of the list's first laid-out child. When nothing matches, it scrolls back to that position. If the first child has no adapter position, getChildAdapterPosition gives RecyclerView.NO_POSITION, and then I scroll back to 0. The restore is by position, not by pixel offset, so a list that started half a row into an item comes back aligned to that item. I accept that for a test helper and say it in the javadoc. After the restore scrolledRow goes on into the list's children, so lists nested inside the rows that show there are searched next. The outer list is handled before the lists inside its rows.

Scrolling alone does not create the views in a test. scrollToPosition records a pending position and requests a layout, and the layout would normally run on the next frame. Idling the main looper does not clearly guarantee that a frame has passed. So a small scrollTo helper measures the list with EXACTLY specs at its present width and height and then calls layout with its present bounds. Measure turns the requested layout into a required one, and layout then runs onLayout at once. This binds and attaches the row at the new position. The helper touches nothing outside the list, and the list keeps its size because the specs repeat it. All of this is plain View and RecyclerView API, with View and RecyclerView already imported, so no import changes.

I considered the alternatives the code suggests. One is to make texts scroll as well, so a check on a list's texts would see every row. But texts is documented as the texts a screen shows. One caller waits with it until a newly arrived message shows in a chat list, and that is a statement about the screen, not the adapter. Scrolling inside texts would change what it returns for existing callers and hide real layout problems, so texts and loading stay as they are and their doc says they never scroll. Another option is to read the adapter's data directly. That would tie the helper to each adapter's item type and bypass the binding the test is meant to exercise. Going through layout keeps row meaning "a view the user can see and tap".

There are several edge cases. A list without an adapter or without a layout manager cannot be stepped, so scrollToRow returns null for it. The same goes for a list with no laid-out child at all, such as one of zero height, where scrolling would not produce views either. A hidden list is never scrolled, because scrolledRow checks isShown just as the first pass does, so a list behind a hidden tab stays untouched. A row that is laid out but not shown, for instance an item whose content is gone, fails the isShown or the texts check and does not match. Stepping position by position costs one layout per position. That is linear in the adapter size, harmless for seeded test lists, and simpler than jumping by visible windows, whose order of matches would be harder to state.

Reverse or stack-from-end layouts, which chat lists often use, still work. scrollToPosition brings the position into view whichever way the list stacks, and findViewByPosition does not depend on child order. The restore uses whatever child sits at index 0, and for such a list that may be the other end of the visible window. Because the restore is only approximate anyway, I word the javadoc as "the row that was first among its laid-out children" rather than promising the old pixel state.

An example makes the difference concrete. Suppose the main screen lists 20 patients and the window fits rows for positions 0 to 7, with "李华" at position 12. Today row walks the eight or so attached children, finds no match and returns null, and a tap on that result would fail. With the new lines shownRow also returns null. Then scrolledRow reaches the list, scrollToRow steps through positions 0 to 12, and at 12 findViewByPosition gives the bound row whose texts include "李华". That view comes back, the list stays scrolled there, and the tap works. Now suppose instead "李华" sits at position 3. Both today and afterwards shownRow finds it in the first pass, returns the same child, and the list is not moved at all.

Asking for a text that exists nowhere returns null, as today. The difference is that every shown list has been stepped through and put back near where it started, so the screen looks essentially as before.

The file's opening comment says the three walkers count only shown views. That stays true, but it now has to mention that row also scrolls shown lists and that texts and loading never do. The class javadoc gains the rows a screen can scroll to, the row javadoc describes both passes and where a list is left, and the texts javadoc notes that rows outside the laid-out part are not included.

A test should pin down three things. First, a row beyond the first screen of a seeded list is found and is shown afterwards. Second, a row already on screen is returned without the list's first visible position changing. Third, a missing text returns null and leaves the list's first laid-out adapter position where it was. Existing uses of row, texts and loading keep their results, because the first pass is the old walk verbatim.

@@ -3,7 +3,9 @@
  * in. openChat starts an order's chat through the app's router and waits until the chat can be
  * used. send delivers a message from another account through ChatHub and runs its handling. row,
  * texts and loading walk a view tree depth-first and count only views that are shown, so hidden
- * rows, texts and spinners are ignored.
+ * rows, texts and spinners are ignored. row also scrolls a shown list through its adapter when no
+ * row on screen shows the text, so a row below the fold is found too; texts and loading never
+ * scroll.
  */
 package com.zenterix.zyd.medical.testing;
 
@@ -36,7 +38,8 @@
 
 /**
  * The chat side of a run: the seeded doctor logged in to the app and to the chat stand-in, the
- * other accounts (patients, doctors, "admin") sending through the chat hub, the texts a screen shows.
+ * other accounts (patients, doctors, "admin") sending through the chat hub, the texts a screen shows
+ * and the list rows it can scroll to.
  */
 public final class ChatRun {
     /**
@@ -129,8 +132,25 @@
         return message;
     }
 
-    /** The shown list row (a RecyclerView's child) under a view that shows this text, or null. */
+    /**
+     * The shown list row (a RecyclerView's child) under a view that shows this text, or null. Rows
+     * already on screen are searched first and nothing is scrolled when one of them matches. When
+     * none does, each shown list is scrolled through its adapter positions in order; the list is left
+     * at the matching row (so a test can tap it), or scrolled back to the row that was first among
+     * its laid-out children when the text is not in it (by position, not to the exact pixel offset).
+     */
     public static View row(View view, String text) {
+        // The pass over laid-out rows scrolls nothing, so a row on screen is returned as before
+        // and the screen is left as it was.
+        View shown = shownRow(view, text);
+        if (shown != null) {
+            return shown;
+        }
+        return scrolledRow(view, text);
+    }
+
+    /** The first laid-out row under a view that shows this text, or null; nothing is scrolled. */
+    private static View shownRow(View view, String text) {
         // Only a shown RecyclerView's direct children are returned as rows. The first one whose
         // shown texts include the text exactly wins; otherwise the search goes on depth-first.
         if (view instanceof RecyclerView && view.isShown()) {
@@ -143,7 +163,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = shownRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -152,7 +172,10 @@
         return null;
     }
 
-    /** The texts of the shown TextViews under a view. */
+    /**
+     * The texts of the shown TextViews under a view. Rows of a list that are not laid out are not
+     * included: texts reads the screen as it is and scrolls nothing.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Texts are collected parent first and then children in order, so the list follows the
@@ -167,4 +190,63 @@
         }
         return texts;
     }
+
+    /**
+     * The row under a view that shows this text once its shown lists are scrolled, or null. Lists
+     * are taken depth-first, the outer one before those inside its rows.
+     */
+    private static View scrolledRow(View view, String text) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            View found = scrollToRow((RecyclerView) view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A list that does not hold the text is back near its start row here, so the lists inside
+        // the rows it shows are searched next.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list to each adapter position in turn and returns the first row there whose shown
+     * texts include the text; when none does, the list is scrolled back to the row that was first
+     * among its laid-out children and null is returned.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A list without an adapter, a layout manager or a laid-out row has nothing to scroll to.
+        if (adapter == null || layout == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View child = layout.findViewByPosition(position);
+            if (child != null && child.isShown() && texts(child).contains(text)) {
+                return child;
+            }
+        }
+        scrollTo(list, start == RecyclerView.NO_POSITION ? 0 : start);
+        return null;
+    }
+
+    /**
+     * Scrolls a list to an adapter position and lays it out at once, at its present size, so the
+     * row at that position is bound and attached before the caller looks for it.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
